The list adapter's extra rows (header, empty tips and load-more footer) only look right in a plain vertical list. In a grid, such as the four-column module grid on the health page, each of them is laid out as one ordinary cell. The header squeezes into the first cell, the "nothing here yet" text is wrapped into a quarter of the width, and the load-more footer sits beside the last items.

The adapter should make these rows take the full width in a grid or staggered grid. Data rows must keep their column layout, including any span sizes the screen has already set.

The adapter stacks four kinds of rows. There is an optional header, then the data rows, then either the empty-tips text or the load-more footer. getItemViewType marks them with TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER, and gives data rows 0. A header without layout params gets MATCH_PARENT layout params and the empty TextView is created with MATCH_PARENT. That only means "full width" when the layout manager gives each row the whole width. A GridLayoutManager decides the width per item through its SpanSizeLookup, and the default lookup answers 1 for every position. The extra rows are therefore one cell wide. A StaggeredGridLayoutManager behaves the same unless an item's LayoutParams say setFullSpan(true). Nothing in the adapter says that today.

Take a grid with span count 4, a header and five data items, and no paging. Today the header fills cell one of row one, data items 0 to 2 fill the rest of that row, and items 3 and 4 start row two. If paging is on, the footer becomes a sixth cell next to item 4. If the list is empty after loadComplete, the empty text shows as a quarter-width, centered, wrapped column. With the change, the header takes the whole first row, items 0 to 3 fill row two, and item 4 and then a full-width footer follow. The empty tips take the whole row.

The adapter itself is the natural place for the fix. It is the only part that knows which positions are extra rows, and those positions move with headerCount(), showEmpty() and showFooter(). Each screen could install its own SpanSizeLookup. But then it would have to repeat that position arithmetic and keep it in sync with the adapter's private rules. The empty row in particular appears and disappears depending on the loaded flag. So I key everything off the view type instead. A small static helper, isExtraType, is true for the three private types. Both layout managers ask for the view type, so neither needs to know the position arithmetic.

For GridLayoutManager I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the layout manager is a grid, I wrap its current SpanSizeLookup. For extra types the wrapper returns the grid's span count. Every other position goes to the original lookup with the same adapter position. A screen that has already set its own span sizes for data rows keeps them. The default lookup keeps returning 1. Delegating with the unchanged position is right because any lookup installed from outside was written against adapter positions.

The wrapper has to be undone when the adapter leaves the RecyclerView. Otherwise a later adapter on the same grid would wrap a lookup that still asks the old adapter for view types at positions that mean nothing to it. In onDetachedFromRecyclerView I check whether the grid still holds this adapter's wrapper, and if so I put the original lookup back. I make the wrapper a static nested class that keeps the adapter and the original lookup. An inner class of the generic AbsAdapter could not be tested with instanceof, and the static class makes the ownership check explicit. Attaching, detaching and attaching again then leaves exactly one wrapper, not a chain.

For StaggeredGridLayoutManager there is no lookup. Full width is a property of each child's LayoutParams, so I override onViewAttachedToWindow. By then RecyclerView has already turned the item's params into the staggered manager's own LayoutParams, so an instanceof check finds them. For extra types I call setFullSpan(true). Data holders are never touched, so their span settings stay as they are. In a LinearLayoutManager neither branch applies and nothing changes.

One limit remains. The grid lookup is installed when the adapter is attached, so a screen has to set the GridLayoutManager before setAdapter. The health page probably does this already, since it sets the layout manager first and creates the adapters afterwards. Swapping to a grid after the adapter is attached would still need the adapter to be set again. I mention this in the class comment, along with the new full-width behaviour.

A subclass that overrides getItemViewType and returns its own types for data rows still gets normal cells, because only the three private constants count as extra. The lookup is only asked about positions below getItemCount(), so getItemViewType never falls into the footer branch for a position that does not exist.

Tests should pin down the following. In a four-column grid, getSpanSize is 4 for the header position, 1 for data positions, and 4 for the footer once a full page has loaded. An empty loaded list with tips gives span 4 at position headerCount(). A lookup set before attaching still decides the data spans, and it is back on the grid after the adapter is replaced. In a staggered grid, an attached header holder has isFullSpan() true and a data holder keeps false.

The new code needs GridLayoutManager and StaggeredGridLayoutManager from the same support library as RecyclerView, so those two imports come in next to the existing one. The public API of the adapter does not change. Existing callers get full-width extra rows without touching their code.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * List adapter with an optional header row, the data rows, an empty-tips row and a load-more
  * footer. Subclasses only create and bind the data rows; positions given to them are data
- * indexes (the header is not counted).
+ * indexes (the header is not counted). In a grid or staggered grid the header, empty-tips and
+ * footer rows take the full width; a grid has to be set on the list before the adapter.
  */
 public abstract class AbsAdapter<T, VH extends BaseHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -124,6 +127,13 @@
         int index = position - headerCount();
         if (index < dataList.size()) return 0;
         return showEmpty() ? TYPE_EMPTY : TYPE_FOOTER;
+    }
+
+    /**
+     * True for the rows the adapter adds itself: header, empty tips and load-more footer.
+     */
+    private static boolean isExtraType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
     }
 
     @Override
@@ -158,6 +168,59 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new ExtraSpanLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof ExtraSpanLookup && ((ExtraSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((ExtraSpanLookup) lookup).origin);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the extra rows the whole grid width and leaves the data rows to the lookup it replaces.
+     */
+    private static class ExtraSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AbsAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        ExtraSpanLookup(AbsAdapter<?, ?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup origin) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.origin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraType(adapter.getItemViewType(position))) return grid.getSpanCount();
+            return origin.getSpanSize(position);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
